When the main screen is recreated, for example on rotation, the fragment the user opened from the drawer (Articles, Fanciers, Settings and so on) comes back, but the toolbar title does not. The title is only set on a fresh start or when a drawer entry is tapped, so after recreation it no longer matches the content. The main screen should remember which section is shown and put back that section's title when it is recreated. The title should come from the current resources, so it follows the app's language.

The toolbar's own title is turned off in onCreate, and tvHeader acts as the title instead. Three places set its text: onCreate when savedInstanceState is null, each fragment case and the search case in onNavigationItemSelected, and the success branch of the pigeon-count callback before it swaps in AddPigeonForSaleFragment. Nothing sets it when the activity is recreated.

The comment above the savedInstanceState check says a recreated activity keeps its fragments. That is why the home fragment is not loaded again there, and it is right. But the same if block is also the only place onCreate writes the title. When savedInstanceState is not null, the whole block is skipped. The fragment manager restores, say, ArticlesFragment, but the title view keeps whatever text the layout inflates it with. A user who opened Articles and then rotates sees the articles list under a title that no longer names it.

One option is to save the title text itself in onSaveInstanceState and write it back. It is short, but it has two problems. First, a locale change is a configuration change, so the activity is recreated and the saved string would be in the old language. Second, the pigeon search entry sets the title to the search text and then starts ItemsContainerActivity without changing the fragment. The shown title can therefore name something that is not in the container, and saving the raw text would carry that mismatch into the recreated screen.

So I will keep the identity of the section, not its text. A new field, selectedNavItemId, holds the drawer item id whose fragment is in the main container. It starts as R.id.nav_home and is saved under one instance-state key. On recreation, onCreate reads the id back and passes it to a small helper, getTitleForNavItem. The helper maps each fragment entry to the same string resource that onNavigationItemSelected uses for it, and it maps nav_addpign to nav_add_pegion, the string the pigeon-count callback uses. Any unknown id falls back to the home title. Because the title is built from resources at restore time, it is in the language the activity now runs with.

The field must change exactly when the container changes. In onNavigationItemSelected the local fragment is null for the search entry, the language entries and no match, and non-null for every entry that swaps a fragment. Setting selectedNavItemId = id only when fragment != null, just before replaceFragment, covers all fragment entries in one place without touching each case. The nav_addpign case returns early and never reaches that line, which is correct: whether the add screen opens depends on the server. The success branch of the pigeon-count callback therefore sets the field to R.id.nav_addpign next to its own replaceFragment call. The limit-reached branch, a non-OK status and the failure branch leave the field alone, just as they leave the fragment alone.

In the fresh-start branch I also set selectedNavItemId to R.id.nav_home explicitly. It matches the field's initial value, but it keeps the branch self-describing next to the HomeFragment it loads. The else branch uses getInt with R.id.nav_home as the default, so a bundle without the key still gives the home title rather than a zero id.

For onSaveInstanceState I call super first and then put the int. Only the id goes into the bundle, because the title is rebuilt from it. This is instance state only. Nothing goes to SharedPreferences, and nothing changes what is sent to the server.

Example one: the user taps Fanciers, so fragment is a FanciersFragment and the title is the nav_fanciers string. Then the user rotates. Today the fragment returns under the layout's default title. With the change, selectedNavItemId is the nav_fanciers id, it survives in the bundle, and getTitleForNavItem returns the nav_fanciers string, so the title matches again.

Example two: the user is on Home and taps pigeon search. The title becomes the search string and ItemsContainerActivity opens, while HomeFragment stays in the container. Today, coming back without recreation still shows the search title, and that does not change. If the activity is recreated in the meantime, the field is still the home id, because fragment was null for that entry. The restored title is then the home string, which matches the container. This is a deliberate improvement in the recreated case only.

Edge cases. A pigeon-count response can arrive after the state is saved. replaceFragment then throws and catches the error, but the field is already set to nav_addpign. This is harmless, because the bundle was written before the callback ran, so the saved id is still the old one. If the activity is only paused and resumes without recreation, the container keeps its old fragment while the field says add-pigeon. That only matters on a later recreation and needs this rare ordering, so I accept it. Language entries restart the app through the launcher intent. That is a fresh start, so the home branch runs and the field is not involved. The notification routing in onCreate comes after the restore block, so the early return for "user" notifications does not skip the title restore.

I leave the drawer's checked item as it is. getItem(0).setChecked(true) still runs on every create, and the view's own saved state probably puts the previous selection back after that. I also do not touch the back-press handling, which never pops the back stack. The fragment in the container therefore always belongs to the last successful selection, and that is what the field tracks. The comments on tvHeader and on the null fragment stay true. I extend the comment above the savedInstanceState check so it also mentions the restored title.

A test should pin down the following. Opening each fragment entry and recreating the activity shows that entry's title string. The search entry followed by recreation shows the title of the fragment actually in the container. A successful add-pigeon count followed by recreation shows nav_add_pegion. A count at or above the limit followed by recreation keeps the previous section's title. A fresh start still shows the home title.

@@ -108,6 +108,13 @@
      * read the "appLang" key from it.
      */
     SharedPreferences preferences;
+    /**
+     * Drawer entry whose fragment is currently in the main container. It changes only when a
+     * fragment is actually swapped in, and is saved with the instance state so a recreated
+     * activity can show the matching toolbar title.
+     */
+    private int selectedNavItemId = R.id.nav_home;
+    private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
 
     @Override
     protected void onResume() {
@@ -119,6 +126,14 @@
         userImage = Utility.getPreferences(MainActivity.this).getString(Constants.SP_IMAGE, null);
         populateUserDetails();
         getNotificationCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer entry of the shown fragment is kept; onCreate rebuilds the title from it
+        // so it follows the locale of the recreated activity.
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
     }
 
     @Override
@@ -178,10 +193,15 @@
             e.printStackTrace();
         }
 
-        // Load the home fragment on every start; a recreated activity keeps its fragments
+        // Load the home fragment on every start; a recreated activity keeps its fragments, so
+        // only the title of the fragment being shown is restored
         if (savedInstanceState == null) {
             replaceFragment(new HomeFragment());
+            selectedNavItemId = R.id.nav_home;
             tvHeader.setText(getResources().getString(R.string.nav_home));
+        } else {
+            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.nav_home);
+            tvHeader.setText(getTitleForNavItem(selectedNavItemId));
         }
 
         // If notification data is available, open the member details or the notification page
@@ -380,6 +400,10 @@
         }
 
         // Null means no fragment change; replaceFragment ignores it and the drawer still closes.
+        // Only an entry that swaps a fragment becomes the one whose title a recreation restores.
+        if (fragment != null) {
+            selectedNavItemId = id;
+        }
         replaceFragment(fragment);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -505,6 +529,7 @@
                                     // more shows the limit snackbar.
                                     if (pigeonCountResponse.getPigeonCount() < 10) {
                                         tvHeader.setText(getResources().getString(R.string.nav_add_pegion));
+                                        selectedNavItemId = R.id.nav_addpign;
                                         Fragment fragment = new AddPigeonForSaleFragment();
                                         replaceFragment(fragment);
                                     } else {
@@ -536,6 +561,38 @@
         }
     }
 
+
+    /**
+     * Toolbar title of the drawer entry whose fragment is shown, read from the current resources so
+     * a restored title is in the active language. Unknown ids fall back to the home title.
+     */
+    private String getTitleForNavItem(int navItemId) {
+        int titleRes;
+        switch (navItemId) {
+            case R.id.nav_articles:
+                titleRes = R.string.nav_articles;
+                break;
+            case R.id.nav_addpign:
+                titleRes = R.string.nav_add_pegion;
+                break;
+            case R.id.nav_fanciers:
+                titleRes = R.string.nav_fanciers;
+                break;
+            case R.id.nav_companies:
+                titleRes = R.string.nav_companies;
+                break;
+            case R.id.nav_settings:
+                titleRes = R.string.nav_settings;
+                break;
+            case R.id.nav_advertise:
+                titleRes = R.string.nav_advertise;
+                break;
+            default:
+                titleRes = R.string.nav_home;
+                break;
+        }
+        return getResources().getString(titleRes);
+    }
 
     public void setAppLang()
     {
